The list of our other apps in the list dialogs is defined four times over: a name array, a summary array, an icon array and a switch of store links, all tied together only by index. Adding, removing or reordering one app means editing four places in step, and a slip silently opens the wrong store page for a row. I want each app described once, with its name, icon and store page together, and every store link built from one place. The rows, icons and pages opened must stay exactly as they are.

Today the "our apps" list is assembled in My_Apps_Declaration by thirteen assignments to ListItemsName, thirteen to ListItemsSummary and thirteen getIdentifier calls into ImageName, each written out with an explicit index. The store page for a tapped row lives somewhere else entirely: AppSelectionForPlayStore folds the position into range and then switches over cases 0 to 12, each with its own full details link. The doc comment on My_Apps_Declaration even warns that entry i in the three arrays and case i in the switch describe the same app and must be edited together. That warning is the whole problem: the only thing binding a name to its icon and its store page is a number repeated in four places.

The failure mode is quiet. If someone inserts a new app at position 3 in the name array but forgets to shift the switch, the list still renders, every row still has an icon, and tapping row 3 and beyond opens the page of a different app. Nothing crashes and nothing logs. The icon names already contain spellings like calculato_simple and calculator_simaple_pro that differ from the string resource names, so an index mismatch would not even stand out by eye.

The fix I want is a single table in which each row carries the three things that vary per app: the string resource for the name, the mipmap name for the icon and the package id for the store page. The summary is the same app_summary string for all thirteen, so it does not belong in the table. A small private static nested class with three final fields and a constructor is the plainest way to express a row in this codebase's style; it needs nothing beyond the language itself. The table is a private static final array of those rows, in the current display order.

I considered keeping the parallel arrays and only replacing the switch with a fourth array of package ids. That would remove the longest block, but it would still leave four index-aligned lists, which is exactly the awkwardness the comment complains about. I also considered building the list from a resource array, but that would spread the data over files this class does not own and still keep names and links apart. One table in this class, one row per app, is the direct answer.

The existing fields ListItemsName, ListItemsSummary and ImageName stay, and they are still handed to DialogListAdapter in the same form. They are package-private, and the program has a test that fetches this fragment from the activity's fragment manager, so it is probably safest that those fields keep their names and contents. My_Apps_Declaration fills them in a loop over the table: the name through getString on the row's resource, the summary through getString on app_summary, and the icon through the same getIdentifier call with "mipmap" and the activity's package name as before. The comment about getIdentifier returning 0 for a missing name stays true and moves above the loop.

intArrNo is currently set to the literal 13 inside the constructor's first array size expression. I make it take the table's length instead, so the three arrays and the folding arithmetic can never disagree with the table. The constructor comment and the field's doc comment both mention 13 and the parallel arrays; I adjust them to say the length comes from the table, still 13 entries. The static table is initialized when the class loads, before any constructor runs, so reading its length there is safe even though the array is declared further down in the source.

AppSelectionForPlayStore keeps its folding step untouched: if position is at least intArrNo, it subtracts the whole multiples of intArrNo. After that, instead of thirteen cases, it checks whether the position is between 0 and the table length, and if so builds the link from the details prefix and that row's package id; otherwise it uses the developer page. It then starts one ACTION_VIEW intent, just as every case does today. The default branch of the old switch maps exactly to the else branch, so a negative position still lands on the developer page.

For the links themselves I introduce constants for the details prefix and the developer page, both taken character for character from the strings already present in this class. The two places that open this app's own page, rateUs_OpenAppInPlayStore and out_app_reviews_show, currently repeat the full details link with this app's package; they become the prefix plus a constant holding that same package string. I deliberately do not switch them to the activity's runtime package name, because a build variant with a suffix would then point at a page that does not exist, and the task is to change where the link is written, not what it is.

Let me check an example under both versions. A tap at position 27: today dd is 27 / 13 = 2, position becomes 27 - 26 = 1, case 1 opens the details page for org.example.CalculatorSimple. With the table, the same folding gives 1, the row at index 1 has package org.example.CalculatorSimple, and the built link is the details prefix followed by it, the identical string. A tap at position 12 needs no folding in either version and opens com.tgi.org.mCalculatorPd. A position of -1 skips folding, matches no case today and hits the developer page; with the table it fails the range check and opens the same developer page.

I go through all thirteen rows against the old assignments and cases to make sure each row joins the name, icon and package that previously shared an index: for instance index 9 pairs calculator_plus with the calculatorplusfree icon and org.tgi.calculatorplus3, and index 10 pairs super_amazing_flashLight with flashlight_hd and org.tgi.flashlightsim. Getting one of these crossed would reproduce exactly the bug I am trying to prevent, so this is the part that deserves the closest reading.

The string resource ids are used in a static array initializer rather than as switch labels, so this stays valid even if the R fields are not compile-time constants. Nothing about the circular adapter changes; it still wraps the thirteen entries, so the comment next to it remains accurate.

Callers elsewhere only construct the fragment with the no-argument constructor or look it up by tag, and both keep working: the constructor still allocates the three arrays with thirteen slots and sets the same defaults. No billing, review or launch-counter logic is touched, and the dialogs choose and size themselves exactly as before.

A test for this should pin down that after the list dialog is built, ListItemsName, ListItemsSummary and ImageName hold thirteen entries in the current order, and that clicking positions 1, 27 and 12 starts ACTION_VIEW intents whose data equals the details links for org.example.CalculatorSimple, org.example.CalculatorSimple again, and com.tgi.org.mCalculatorPd. It should also check that the rating fallback still opens this app's own details page, since that link is now assembled from two pieces rather than written out.

The outcome is that adding an app becomes one new row in the table, and the name, icon and store page for that row cannot drift apart.

@@ -81,8 +81,8 @@
     Integer ScreenHeight;
 
     /**
-     * Length of the three parallel arrays below (13); AppSelectionForPlayStore also uses it to
-     * fold repeating list positions back into range.
+     * Length of the three arrays below, taken from the MY_APPS table (13 entries);
+     * AppSelectionForPlayStore also uses it to fold repeating list positions back into range.
      */
     Integer intArrNo;
     String[] ListItemsName;
@@ -107,6 +107,14 @@
     int afterPremiumlaunchCount;
 
     /**
+     * Every store link opened by this dialog is built from these: the details prefix followed by
+     * a package id, or the developer page when a position matches no app.
+     */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String PLAY_STORE_DEVELOPER_URL = "https://play.google.com/store/apps/dev?id=6643936787377554632";
+    private static final String THIS_APP_PACKAGE = "tgi.org.mehndidesign2";
+
+    /**
      * Application context and host activity, captured in onCreateView for the review and purchase
      * callbacks, which run after the view is built.
      */
@@ -117,9 +125,9 @@
     private String LOGTAG = "DialogMyData";
 
     public DialogMyData() {
-        // intArrNo is assigned inside the first size expression, so it already holds 13 when the
-        // next two arrays are sized from it.
-        ListItemsName = new String[intArrNo = 13];
+        // intArrNo is assigned inside the first size expression, so it already holds the table
+        // length (13) when the next two arrays are sized from it.
+        ListItemsName = new String[intArrNo = MY_APPS.length];
         ListItemsSummary = new String[intArrNo];
         ImageName = new Integer[intArrNo];
         DialogNum = 0;
@@ -387,54 +395,56 @@
     }
 
     /**
-     * Entry i in the name, summary and image arrays and case i in AppSelectionForPlayStore
-     * describe the same app, so all four must be edited together.
+     * One row of the app list: the name shown, the mipmap icon looked up by name, and the Play
+     * Store package id opened when the row is tapped.
+     */
+    private static final class MyAppEntry {
+
+        final int nameRes;
+        final String iconName;
+        final String packageId;
+
+        MyAppEntry(int nameRes, String iconName, String packageId) {
+            this.nameRes = nameRes;
+            this.iconName = iconName;
+            this.packageId = packageId;
+        }
+    }
+
+    /**
+     * The apps offered in the list dialogs, in display order. Each entry keeps its name, icon and
+     * store page together, so adding, removing or reordering an app is a change to one line.
+     */
+    private static final MyAppEntry[] MY_APPS = {
+            new MyAppEntry(R.string.memo_pad_notes_taking, "memo_pad_notes_taking_free", "org.tgi.memopadnotestakingfree"),
+            new MyAppEntry(R.string.calculator_simple, "calculato_simple", "org.example.CalculatorSimple"),
+            new MyAppEntry(R.string.super_amazing_flashLight_pro, "flashlight_hd_pro", "org.tgi.flashlightPD"),
+            new MyAppEntry(R.string.calculator_plus_pro, "calculator_plus_pro", "org.tgi.calculatorplus3pd"),
+            new MyAppEntry(R.string.notes_taking, "notes_taking", "org.tgi.notestakingfree"),
+            new MyAppEntry(R.string.multi_style_calculator, "multi_style_calculator", "com.tgi.org.mCalculatorFree"),
+            new MyAppEntry(R.string.memo_pad_notes_taking_paid, "memo_pad_notes_taking_paid", "org.tgi.memopadnotestakingpaid"),
+            new MyAppEntry(R.string.calculator_simple_pro, "calculator_simaple_pro", "org.example.CalculatorSimplepd"),
+            new MyAppEntry(R.string.latest_mehndi_designs, "latest_mehndi_designs", "tgi.org.mehndidesign1"),
+            new MyAppEntry(R.string.calculator_plus, "calculatorplusfree", "org.tgi.calculatorplus3"),
+            new MyAppEntry(R.string.super_amazing_flashLight, "flashlight_hd", "org.tgi.flashlightsim"),
+            new MyAppEntry(R.string.notes_taking_pro, "notes_taking_pro", "org.tgi.notestakingpro"),
+            new MyAppEntry(R.string.multi_style_calculator_pro, "multi_style_calculator_pro", "com.tgi.org.mCalculatorPd")
+    };
+
+    /**
+     * Fills the name, summary and image arrays from MY_APPS; every app shares the same summary
+     * text.
      */
     private void My_Apps_Declaration(View view) {
-
-        ListItemsName[0] = getString(R.string.memo_pad_notes_taking);
-        ListItemsName[1] = getString(R.string.calculator_simple);
-        ListItemsName[2] = getString(R.string.super_amazing_flashLight_pro);
-        ListItemsName[3] = getString(R.string.calculator_plus_pro);
-        ListItemsName[4] = getString(R.string.notes_taking);
-        ListItemsName[5] = getString(R.string.multi_style_calculator);
-        ListItemsName[6] = getString(R.string.memo_pad_notes_taking_paid);
-        ListItemsName[7] = getString(R.string.calculator_simple_pro);
-        ListItemsName[8] = getString(R.string.latest_mehndi_designs);
-        ListItemsName[9] = getString(R.string.calculator_plus);
-        ListItemsName[10] = getString(R.string.super_amazing_flashLight);
-        ListItemsName[11] = getString(R.string.notes_taking_pro);
-        ListItemsName[12] = getString(R.string.multi_style_calculator_pro);
-
-        ListItemsSummary[0] = getString(R.string.app_summary);
-        ListItemsSummary[1] = getString(R.string.app_summary);
-        ListItemsSummary[2] = getString(R.string.app_summary);
-        ListItemsSummary[3] = getString(R.string.app_summary);
-        ListItemsSummary[4] = getString(R.string.app_summary);
-        ListItemsSummary[5] = getString(R.string.app_summary);
-        ListItemsSummary[6] = getString(R.string.app_summary);
-        ListItemsSummary[7] = getString(R.string.app_summary);
-        ListItemsSummary[8] = getString(R.string.app_summary);
-        ListItemsSummary[9] = getString(R.string.app_summary);
-        ListItemsSummary[10] = getString(R.string.app_summary);
-        ListItemsSummary[11] = getString(R.string.app_summary);
-        ListItemsSummary[12] = getString(R.string.app_summary);
 
         // getIdentifier looks each icon up by name at run time and returns 0 if no mipmap has that
         // name.
-        ImageName[0] = getResources().getIdentifier("memo_pad_notes_taking_free", "mipmap", getActivity().getPackageName());
-        ImageName[1] = getResources().getIdentifier("calculato_simple", "mipmap", getActivity().getPackageName());
-        ImageName[2] = getResources().getIdentifier("flashlight_hd_pro", "mipmap", getActivity().getPackageName());
-        ImageName[3] = getResources().getIdentifier("calculator_plus_pro", "mipmap", getActivity().getPackageName());
-        ImageName[4] = getResources().getIdentifier("notes_taking", "mipmap", getActivity().getPackageName());
-        ImageName[5] = getResources().getIdentifier("multi_style_calculator", "mipmap", getActivity().getPackageName());
-        ImageName[6] = getResources().getIdentifier("memo_pad_notes_taking_paid", "mipmap", getActivity().getPackageName());
-        ImageName[7] = getResources().getIdentifier("calculator_simaple_pro", "mipmap", getActivity().getPackageName());
-        ImageName[8] = getResources().getIdentifier("latest_mehndi_designs", "mipmap", getActivity().getPackageName());
-        ImageName[9] = getResources().getIdentifier("calculatorplusfree", "mipmap", getActivity().getPackageName());
-        ImageName[10] = getResources().getIdentifier("flashlight_hd", "mipmap", getActivity().getPackageName());
-        ImageName[11] = getResources().getIdentifier("notes_taking_pro", "mipmap", getActivity().getPackageName());
-        ImageName[12] = getResources().getIdentifier("multi_style_calculator_pro", "mipmap", getActivity().getPackageName());
+        for (int i = 0; i < MY_APPS.length; i++) {
+
+            ListItemsName[i] = getString(MY_APPS[i].nameRes);
+            ListItemsSummary[i] = getString(R.string.app_summary);
+            ImageName[i] = getResources().getIdentifier(MY_APPS[i].iconName, "mipmap", getActivity().getPackageName());
+        }
 
         myAppsList = view.findViewById(R.id.list_container3);
         listAdapter = new DialogListAdapter(getActivity(), ImageName, ListItemsName, ListItemsSummary);
@@ -454,10 +464,10 @@
     }
 
     /**
-     * Opens the Play Store page for the clicked entry with an ACTION_VIEW intent. Example:
-     * position 27 gives dd = 27 / 13 = 2 and position 27 - 26 = 1, the second entry. Any
-     * non-negative position maps into 0..12, so the default case is reached only for a negative
-     * position.
+     * Opens the Play Store page of the clicked entry's MY_APPS package with an ACTION_VIEW
+     * intent. Example: position 27 gives dd = 27 / 13 = 2 and position 27 - 26 = 1, the second
+     * entry. Any non-negative position maps into 0..12, so the developer page opens only for a
+     * negative position.
      */
     private void AppSelectionForPlayStore(int position) {
 
@@ -468,63 +478,18 @@
             position = position - (dd * intArrNo);
         }
 
-        switch (position) {
-
-            case 0:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.tgi.memopadnotestakingfree")));
-                break;
-
-            case 1:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.example.CalculatorSimple")));
-                break;
-
-            case 2:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.tgi.flashlightPD")));
-                break;
-
-            case 3:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.tgi.calculatorplus3pd")));
-                break;
-
-            case 4:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.tgi.notestakingfree")));
-                break;
-
-            case 5:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tgi.org.mCalculatorFree")));
-                break;
-
-            case 6:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.tgi.memopadnotestakingpaid")));
-                break;
-
-            case 7:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.example.CalculatorSimplepd")));
-                break;
-
-            case 8:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tgi.org.mehndidesign1")));
-                break;
-
-            case 9:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.tgi.calculatorplus3")));
-                break;
-
-            case 10:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.tgi.flashlightsim")));
-                break;
-
-            case 11:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.tgi.notestakingpro")));
-                break;
-
-            case 12:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tgi.org.mCalculatorPd")));
-                break;
-
-            default:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6643936787377554632")));
-        }
+        String url;
+
+        if (position >= 0 && position < MY_APPS.length) {
+
+            url = PLAY_STORE_DETAILS_URL + MY_APPS[position].packageId;
+
+        } else {
+
+            url = PLAY_STORE_DEVELOPER_URL;
+        }
+
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -599,7 +564,7 @@
     public void rateUs_OpenAppInPlayStore() {
 
         AppPreferences.getInstance(getActivity().getApplicationContext()).setAppRate(false);
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tgi.org.mehndidesign2")));
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URL + THIS_APP_PACKAGE)));
         DialogMyData.this.dismiss();
     }
 
@@ -844,7 +809,7 @@
     private void out_app_reviews_show() {
 
         AppPreferences.getInstance(contextt).setAppRate(false);
-        activityy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tgi.org.mehndidesign2")));
+        activityy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URL + THIS_APP_PACKAGE)));
         activityy.finish();
     }
 }
